Each question carries a chapter label in the `exp` array, but the class gives no way to read it. The only way in is the public field. A caller that wants to show the label, or to quiz on one chapter only, has to reach into the raw array. It also has to work out the chapter boundaries itself, probably by assuming five items per chapter.

The bank should offer read access to each item's label. It should also let callers ask how many chapters there are, which index range a chapter covers, what its title is, and which chapter a given question belongs to.

Today the class exposes its 85 items through three parallel arrays. Two of them have accessors: `getQue` and `getAns` take a zero-based index, and `get_size_EE` gives the exclusive bound. The third array, `exp`, holds a chapter label per item, and nothing in the class reads it. The file's own header comment says the `exp` array has no getter and is reached only through its public field. The field's doc says the same. So the label data is there, but it is only usable by code that pokes at the array directly.

The labels are not free-form explanations. Each one names the chapter an item comes from, and they come in unbroken runs: indices 0 to 4 share the chapter 1 title, 5 to 9 share chapter 2, and so on up to 80 to 84 for chapter 17. That grouping is exactly what a study app would want to offer: pick a chapter, then ask only its questions. Today a caller cannot ask the class where a chapter starts or how long it is. It would have to scan `exp` itself or hard-code a rule.

The comments inside the label block do spell out such a rule: index divided by five, plus one, gives the chapter number. It holds for the current text, but only because every chapter happens to have exactly five items. If a maintainer adds a sixth question to one chapter, the arithmetic silently assigns the wrong chapter to the last item of that chapter and of every later chapter. So I do not want to bake the divide-by-five rule into new code, and I do not want callers to copy it either.

I could add a separate table of 17 chapter titles and derive everything from it. That would duplicate every title once more and add a second source of truth that can drift from `exp`. I could also parse the "Chapter N:" prefix out of each label. That ties behaviour to the wording of text that is plainly meant for display, and some titles carry typographic quotes that make any parsing less obvious. Instead I derive chapters from the labels themselves. A chapter starts at index 0 and at every index whose label differs from the one before it. Chapters are numbered from 1 in the order they appear, which matches the numbers printed in the labels today.

The first piece is a plain accessor for the label, shaped exactly like `getQue` and `getAns`. It returns `exp[index]` with no bounds check, so an index of 85 or a negative index throws ArrayIndexOutOfBoundsException the same way the other two do. Because `exp` is sized from `que.length`, the same 0 to `get_size_EE() - 1` range applies. For index 5 it returns "Chapter 2: The Long Walk of the Navahos". Today that text is only reachable as `exp[5]`.

On top of that I add chapter queries: a chapter count, the first index of a chapter, the number of items in it, its title, and the chapter number of a given index. All of them rest on one private test of whether an index starts a chapter. That test is true for index 0 and otherwise compares the label with its predecessor by `equals`. Comparing by content rather than identity keeps it correct even if a caller stores a freshly built string with the same text.

For chapter numbers outside 1 to the chapter count, I return a "not found" value rather than throwing. The start index is -1, the size is 0 and the title is null. Chapter numbers are something a caller may take from user input or a loop. A sentinel lets a loop that runs one past the end stop cleanly. The size of 0 pairs naturally with the -1 start, so a caller that just iterates from start over size items does nothing.

The index-to-chapter lookup is different. It takes an item index, the same kind of value `getQue` takes, so it should fail the same way. I check the range explicitly and throw ArrayIndexOutOfBoundsException with the index. Otherwise a negative index would quietly yield chapter 0, because the counting loop would never run.

Some example values under the new lines. `getChapterOf(29)` counts chapter starts at 0, 5, 10, 15, 20 and 25, which gives 6, and `getChapterOf(30)` gives 7. This agrees with the existing comment that puts 29 in chapter 6 and 30 in chapter 7. `getChapterStart(2)` is 5 and `getChapterSize(2)` is 5. `getChapterStart(17)` is 80, and its size walks from 81 until the array ends at 85, giving 5. The chapter count is 17. `getChapterStart(18)` and `getChapterStart(0)` both give -1.

Each query rescans the 85 labels. That is a trivial cost and avoids caching state. It also matters because the class doc promises that later calls see any change a caller makes to the public arrays. If I cached chapter boundaries in the constructor, a caller that overwrote `exp` would get stale answers. Recomputing keeps the new methods consistent with that promise, and I say so in the class doc. Replacing `exp` with a shorter array than `que` is already outside what the class supports, so I do not guard against it. The constructor fills every label, so the `equals` call never meets a null from the class's own data.

The approach adds one maintenance rule: the labels of one chapter must stay contiguous. If an item were inserted with a label that interrupts a run, that chapter would be counted twice. The constructor doc already tells maintainers that inserting an item means renumbering all three blocks. I extend it with the contiguity rule and put a short reminder at the start of the label block. The header and `exp` field comments that claim nothing reads `exp` become false, so I rewrite them to point at the new accessor and the chapter methods.

Nothing existing changes behaviour. `getQue`, `getAns` and `get_size_EE` are untouched, and so is the constructor's data. The listview screen that builds a `Questions_17` and reads items keeps getting the same strings, including the ones with leading spaces. The new methods are additions only, and the public fields keep their names and types.

A test should pin down several things. It should check that the label accessor returns the chapter 2 title at index 5 and throws at 85 and at -1. It should check that the chapter count is 17 and that chapter 1 spans 0 to 4 and chapter 17 spans 80 to 84. It should check that `getChapterOf` flips from 6 to 7 between 29 and 30. Chapter numbers 0 and 18 should give -1, 0 and null. Finally, overwriting one label in the middle of a run on an instance should raise that instance's chapter count. That last case shows the methods follow later changes to the array rather than cached state.

@@ -4,7 +4,9 @@
  * drawn from. The constructor fills every slot from index 0 to 84 with literal text, so an
  * instance is complete as soon as it is built and needs no further setup call. Callers read items
  * by index through getQue and getAns, and use get_size_EE as the exclusive upper bound for those
- * indices. The exp array has no getter and is reached only through its public field.
+ * indices. The exp labels are read through getExp, and the chapter methods group consecutive items
+ * that share a label, so a caller can count chapters, find a chapter's index range and pick
+ * questions from a single chapter.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -12,7 +14,8 @@
  * Instances hold no state beyond the three arrays, and nothing in this class changes them after
  * construction. Because the fields are public and not final, any holder of an instance can still
  * overwrite entries or replace whole arrays, and later getter calls on that same instance then see
- * those changes.
+ * those changes. The chapter methods recompute their result from exp on every call instead of
+ * caching it, so they follow such changes too.
  */
 public class Questions_17 {
     /**
@@ -32,15 +35,17 @@
     public String ans[] = new String[que.length];
     /**
      * Same length as que, sized the same way. Slot i names the chapter that question i comes from
-     * rather than giving a worked explanation. Nothing in this class reads it, so only callers
-     * that access the public field directly can use it.
+     * rather than giving a worked explanation. getExp returns one slot, and the chapter methods
+     * read the whole array to find where each run of equal labels begins and ends.
      */
     public String exp[] = new String[que.length];
     /**
      * Assigns all 255 strings in three passes: questions, then answers, then chapter labels. The
      * order of the passes does not matter, but the order inside each pass does, because index i
      * must refer to the same item in every array. Inserting or removing an item therefore means
-     * renumbering all three blocks together. Each new instance builds its own three arrays, while
+     * renumbering all three blocks together. The labels of one chapter must also stay in one
+     * unbroken run, because the chapter methods start a new chapter wherever the label differs
+     * from the one at the previous index. Each new instance builds its own three arrays, while
      * the literal strings are shared constants from the JVM string pool. The text contains
      * typographic quotes and apostrophes, so the source must be compiled with an encoding that
      * keeps those characters, such as UTF-8.
@@ -235,6 +240,8 @@
         // returns text.
         ans[84]="Crook believed that fighting the Apaches would have been too difficult and too expensive";
         //Explanations
+        // Keep equal labels next to each other: a label that interrupts a run would make the
+        // chapter methods count that chapter twice.
         exp[0]="Chapter 1: “Their Manners are Decorous and Praiseworthy”";
         exp[1]="Chapter 1: “Their Manners are Decorous and Praiseworthy”";
         exp[2]="Chapter 1: “Their Manners are Decorous and Praiseworthy”";
@@ -353,6 +360,16 @@
         return this.ans[index];
     }
     /**
+     * Returns the chapter label stored for getQue(index), for example the chapter 2 title for
+     * index 5. The valid range is the same 0 to get_size_EE() - 1 as for getQue and getAns.
+     */
+    public String getExp(int index)
+    {
+        // Reads exp, whose length equals que.length, so an index outside 0 to 84 throws
+        // ArrayIndexOutOfBoundsException just as getQue does.
+        return this.exp[index];
+    }
+    /**
      * Reports the number of items, 85. Callers use it as the exclusive upper bound when looping or
      * picking an index, for example a loop that runs while i < get_size_EE(), or a random pick in
      * the range 0 to get_size_EE() - 1.
@@ -364,4 +381,99 @@
         // replaces the public que array with one of a different length.
         return this.que.length;
     }
+    /**
+     * Reports how many chapters the items span, 17 here. Chapters are numbered from 1 in the
+     * order their labels first appear, which matches the numbers written in the labels.
+     */
+    public int getChapterCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.exp.length; i++)
+        {
+            if (isChapterStart(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the zero-based index of the first item in a chapter, where chapter runs from 1 to
+     * getChapterCount(). Chapter 2 starts at index 5, for example. A chapter number outside that
+     * range gives -1.
+     */
+    public int getChapterStart(int chapter)
+    {
+        int count = 0;
+        for (int i = 0; i < this.exp.length; i++)
+        {
+            if (isChapterStart(i))
+            {
+                count++;
+                if (count == chapter)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns how many consecutive items belong to a chapter, 5 for every chapter here, or 0 for
+     * a chapter number outside 1 to getChapterCount(). Together with getChapterStart it gives the
+     * indices start to start + size - 1 to pass to getQue and getAns for that chapter.
+     */
+    public int getChapterSize(int chapter)
+    {
+        int start = getChapterStart(chapter);
+        if (start < 0)
+        {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < this.exp.length && !isChapterStart(end))
+        {
+            end++;
+        }
+        return end - start;
+    }
+    /**
+     * Returns the label shared by every item of a chapter, or null for a chapter number outside
+     * 1 to getChapterCount().
+     */
+    public String getChapterTitle(int chapter)
+    {
+        int start = getChapterStart(chapter);
+        return start < 0 ? null : this.exp[start];
+    }
+    /**
+     * Returns the one-based chapter number of the item at index, so getChapterOf(29) is 6 and
+     * getChapterOf(30) is 7. The index range is the same 0 to get_size_EE() - 1 as for getQue.
+     */
+    public int getChapterOf(int index)
+    {
+        // Rejects a bad index the same way getQue does; without this a negative index would
+        // skip the loop and report chapter 0.
+        if (index < 0 || index >= this.exp.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int chapter = 0;
+        for (int i = 0; i <= index; i++)
+        {
+            if (isChapterStart(i))
+            {
+                chapter++;
+            }
+        }
+        return chapter;
+    }
+    /**
+     * Tells whether index opens a chapter: index 0 always does, and any later index does when its
+     * label differs in content from the label just before it.
+     */
+    private boolean isChapterStart(int index)
+    {
+        return index == 0 || !this.exp[index].equals(this.exp[index - 1]);
+    }
 }
